The save dialog used to write SELVINIA text files replaces an existing file without asking. If the user picks or types the name of a file that already exists, for example a scatterer file under the deck folder, its contents are overwritten at once. Saving should ask before replacing an existing file. The user should be able to choose another name or give up, and the existing file should stay untouched unless they agree.

Today saveFileViaDialogBox builds a JFileChooser and sets the title and the suggested file. It calls showSaveDialog once and takes the selected file's path on approval, then hands that path straight to writeASCIITextFile. That writer creates or truncates the file, as its own comment says. JFileChooser does not warn about overwriting on its own. So a suggested name that collides with an existing file, or a user clicking an existing entry in the list, silently destroys that file. Scatterer conversion is one use, where the suggested name is probably derived from the original file's name. There a collision is quite plausible.

I want the check to live inside the dialog helper, not in writeASCIITextFile. The writer is also used for programmatic writes, such as the .dat output and test files, and those must keep replacing without any prompt. Only the interactive path should ask. I could subclass JFileChooser and override approveSelection, but that needs an anonymous class in an otherwise static, flat utility. A small loop around showSaveDialog with a JOptionPane.showConfirmDialog keeps to the file's plain style and needs only one new import.

The prompt offers Yes, No and Cancel. Yes breaks out of the loop and writes as before. No shows the save dialog again so the user can pick another name. The chooser keeps its selected file, so it probably reopens in the same folder with the same name filled in. Cancel or closing the prompt returns null, which is the result the method already gives for a cancelled dialog. Callers therefore need no change, since a null return already means nothing was saved. When the selected file does not exist, the check passes at once and the behaviour is exactly as today. That covers the common case of a new name.

Some edge cases. Once the user agrees, the file is truncated and written through writeASCIITextFile as before, and a write failure still returns null. A file that disappears between the prompt and the write just gets created. The loop ends only through Yes, a nonexistent file, or a cancel, so it cannot spin without user input. The method's doc comment has to mention the new confirmation, and that a declined replacement counts as cancelled. A test would need a headless stub, so realistically this gets checked by hand. Saving to a new name should write without a prompt. Saving over an existing file and answering No should reopen the dialog and leave the file's bytes unchanged. Answering Yes should replace it and return its path.

As an example, take an existing "plates_ILS.psc" whose name is suggested and accepted. Today the method returns that path and the old contents are gone. With the change, a prompt appears. Yes gives the same path and the same replaced file. Cancel gives null and leaves the old contents in place. For a name that does not exist yet, both versions return the path with no prompt.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
 *	Utility methods shared across SELVINIA
@@ -97,7 +98,8 @@
 
 	/**
 	*	Asks for a file name with a save dialog titled title (suggesting suggestedFileName)
-	*	and writes contents to it. Returns the path written, or null if cancelled or failed.
+	*	and writes contents to it. An existing file is only replaced after the user confirms.
+	*	Returns the path written, or null if cancelled (including a declined replacement) or failed.
 	*/
 	public static String saveFileViaDialogBox( String contents, String suggestedFileName, String title )
 	{
@@ -106,8 +108,23 @@
 		// Made absolute against the working directory, so the dialog opens there with the name
 		// filled in.
 		chooser.setSelectedFile( new File( suggestedFileName ).getAbsoluteFile() );
-		if( chooser.showSaveDialog( null ) != JFileChooser.APPROVE_OPTION )
-			return null;
+		while( true )
+		{
+			if( chooser.showSaveDialog( null ) != JFileChooser.APPROVE_OPTION )
+				return null;
+			File selected = chooser.getSelectedFile();
+			if( !selected.exists() )
+				break;
+			// "Yes" replaces the file, "No" reopens the dialog to pick another name, "Cancel" or
+			// closing the prompt gives up without writing.
+			int answer = JOptionPane.showConfirmDialog( null,
+				"The file '" + selected.getName() + "' already exists.\nDo you want to replace it?",
+				title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+			if( answer == JOptionPane.YES_OPTION )
+				break;
+			if( answer != JOptionPane.NO_OPTION )
+				return null;
+		}
 		String path = chooser.getSelectedFile().getPath();
 		return writeASCIITextFile( path, contents ) ? path : null;
 	}
